The image dialog ignores any change made to it once it is on screen. Calling a setter for its message, text size, picture or confirm button text after the dialog appears is accepted silently, yet the user goes on seeing the old values. A screen that wants to update an open dialog has to dismiss it and show another. Those changes should be visible straight away. Clearing a text or the text size on an open dialog should bring back what the layout itself provides. Dialogs configured before being shown must look exactly as they do today.

The setters on this dialog do one thing each: they assign a field. The only code that carries those fields to the widgets is the block in onCreateView that follows the click listener setup, and it runs when the layout is inflated. Once that has happened, a new value sits in its field and no widget hears about it. The class comment even states this openly, so it is a known limit, but it is an awkward one. The call compiles, returns normally and has no visible effect.

A concrete case: a dialog gets setContent("A"), is shown, and then gets setContent("B"). At present content becomes "B" while contentView still reads "A", because its setText call is already over. With the new lines the setter stores "B" and then runs applyValues, which finds contentView present and sets its text to "B". The same sequence with setImg or setBtnConfirmText goes wrong today in the same way and is cured in the same way.

I want one private method that puts all stored values on screen, called from onCreateView and from each of the five setters. The alternative is to write a small widget update into every setter and leave the creation block alone. That would give each rule two homes, for example the rule that richContent beats content, and the two could drift apart. With a single path, what a dialog shows depends only on the stored values and not on whether they arrive early or late.

The price is that changing one value reapplies the others too. Setting the confirm text again sets the message, the size and the picture to what they already are. That is harmless in result, and these setters are probably called a handful of times per dialog, so I prefer the simplicity over four separate methods. Before inflation the widget fields are null, so the method needs a null check around each widget, and a setter called early then does nothing more than store its value as it does now.

Clearing a value needs more thought. The present block skips an empty content, an empty btnConfirmText and a contentSize that is not above 0, which at creation leaves the layout's own text or size in place. If I merely reran those conditions later, skipping would leave the previous value on screen. Take setContentSize(16) on an open dialog followed by setContentSize(0): the field comment promises that 0 keeps the size from the layout, but a skipped call would leave the text at 16 dip.

So onCreateView has to remember what the layout provides before anything is applied: the message text, the message size and the confirm button text. An unset value then means showing the remembered one. In the example, 16 gives 16 dip as before, and 0 sets the size back to layoutContentSize. That number comes from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX; using the dip unit would scale it a second time on dense screens. The capture must come before the first applyValues call, otherwise it would record the caller's values.

The precedence between the two message kinds stays. Today plain content is applied first and richContent second, so the styled text shows when both are set. I keep that even when the plain text is set later, since reversing it would alter dialogs that set both before showing. A caller who wants to go from styled to plain text on an open dialog can pass a null SpannableString, and the stored plain content then appears, or the layout's text if there is none. The comment on richContent explains its rule by the order in onCreateView, which stops being the reason, so it needs new wording, as does the class comment.

The picture has no such fallback. The present code calls setImageResource(imageRes) even when nobody has set one, and I leave that as it is. The city search screen configures its dialog with content, a size of 14 and a button text before calling show, and it gets the same result from the new path.

There is one consequence for callers: a setter used while the dialog is open now touches widgets, so it belongs on the main thread. Until now a call from a background thread would only have written a field. I think it unlikely that anyone does this, but it is worth checking.

A test should show the dialog, call each setter and read the widget back. It should also pin down the clearing cases, empty content, empty button text and size 0, against the values the layout starts with. One case should set both message kinds and expect the styled one to win in either order. A last one should set everything before showing, to prove that the ordinary use is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image, a message, a close icon and one confirm button, set up through a
- * constructor or through setters before it is shown. The setters only store values in fields, and
- * onCreateView reads them once when the layout is inflated, so a setter called after the view
- * exists changes nothing on screen. show and dismiss wrap the DialogFragment calls and fall back
+ * constructor or through setters, before or after it is shown. The setters for text, size and
+ * image store the value and, once the layout is inflated, put it on screen at once, so call them
+ * on the main thread then. show and dismiss wrap the DialogFragment calls and fall back
  * to state-loss-tolerant variants. Confirm hands control to the CommonDialogListener when one is
  * set, and the OnDismissListener hears each dismissal through onDismiss.
  */
@@ -49,9 +49,15 @@
     private int imageRes;
     private String content;
     /**
-     * When set, this wins over content, because onCreateView applies it second.
+     * When set, this wins over content, whichever of the two was set last.
      */
     private SpannableString richContent;
+    /**
+     * What the layout itself provides, shown for every text or size that is not set.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private float layoutContentSize;
 
     private CommonDialogListener listener;
     private String btnConfirmText;
@@ -93,30 +99,39 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Both texts are applied in order, plain content first and then richContent, so with both
-        // set the styled text is what shows. An empty or null content leaves the layout's own
-        // text.
-        if (!StringUtils.isEmpty(content) && contentView!= null) {
-            contentView.setText(content);
-        }
-        if (richContent!= null && contentView!= null) {
-            contentView.setText(richContent);
-        }
-
-        if (imageView!= null) {
-            imageView.setImageResource(imageRes);
-        }
-        if(!StringUtils.isEmpty(btnConfirmText) && confirmButton != null){
-            confirmButton.setText(btnConfirmText);
-        }
-        // Example: setContentSize(16) gives 16dip text, while the default 0 skips this call.
-        if(contentSize>0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,contentSize);
-        }
+        // Remembered before anything is applied, so that clearing a value later brings it back.
+        if (contentView != null) {
+            layoutContent = contentView.getText();
+            layoutContentSize = contentView.getTextSize();
+        }
+        layoutConfirmText = confirmButton.getText();
+        applyValues();
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    /**
+     * Puts the stored values on screen. Does nothing while no layout is inflated.
+     */
+    private void applyValues() {
+        if (contentView != null) {
+            CharSequence plain = StringUtils.isEmpty(content) ? layoutContent : content;
+            contentView.setText(richContent != null ? richContent : plain);
+            // Example: setContentSize(16) gives 16dip text, while 0 gives the layout's size.
+            if (contentSize > 0) {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+            } else {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+            }
+        }
+        if (imageView!= null) {
+            imageView.setImageResource(imageRes);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(StringUtils.isEmpty(btnConfirmText) ? layoutConfirmText : btnConfirmText);
+        }
     }
 
 
@@ -191,6 +206,7 @@
      */
     public void setContent(String content){
         this.content = content;
+        applyValues();
     }
     /**
      * 设置文字
@@ -198,6 +214,7 @@
      */
     public void setContent(SpannableString content){
         this.richContent = content;
+        applyValues();
     }
 
     /**
@@ -207,6 +224,7 @@
      */
     public void setImg(int imageRes) {
         this.imageRes = imageRes;
+        applyValues();
     }
 
     /**
@@ -216,6 +234,7 @@
      */
     public void setBtnConfirmText(String btnTitle) {
         this.btnConfirmText = btnTitle;
+        applyValues();
     }
 
 
@@ -229,6 +248,7 @@
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        applyValues();
     }
 
     public interface OnDismissListener {
